The wrapper factory for ContentTaskOptionEnum is harder to read than its job deserves. It tests the same argument for null twice, casts it to Extensible repeatedly, and ends with a type check that can never fail by the time it runs, which suggests a case that does not exist. The null argument, which follows a rule of its own, is buried in compound conditions. getValue and the instance form of the factory carry similar clutter. Please simplify them so each rule appears once and plainly. Wrapper reuse, results for null, and exceptions must stay as they are.

The static __newInstance has three outcomes. An SDK object that already carries a wrapper in its extension gets that wrapper back, an SDK object without one gets a new wrapper that is then attached, and null gets a new wrapper attached to nothing. The present code folds these into one if/else whose condition mixes the null test with the extension lookup, so null and "not wrapped yet" share the else branch and have to be separated again inside it.

That second separation is where the code misleads. The inner condition asks whether the argument is non-null and whether it is an instance of Extensible. For a non-null argument, the outer condition has already cast it to Extensible, and a failed cast throws ClassCastException at that point. So whenever the inner condition is reached with a non-null argument, the instanceof part is true. A reader can easily conclude that non-Extensible objects are tolerated and merely left without an attached wrapper, which is the opposite of what happens.

I want the method to read as its three outcomes in order. Null goes first and returns at once. After that the argument is known to be non-null, so one cast to Extensible into a local serves both the lookup and the attaching. The extension is read once into another local, returned if present, and otherwise a wrapper is built, attached and returned. With early returns the else nesting disappears, and so does the redundant type check.

For null I keep calling the one-argument constructor, passing null, instead of switching to the no-argument constructor. The latter looks shorter, but the present path runs _setCognosObject with null, and whether that method does anything beyond storing the reference would have to be checked in the superclass. Keeping the same constructor means I do not need to depend on the answer. There is only one constructor taking a single argument, so a bare null is not ambiguous.

I hold the extension in a local typed Object, because all I do with it is compare it to null and cast it to T. The new wrapper keeps its own concrete type for the _setExtension call. Merging the two locals into one would save a line, but it would hand _setExtension an Object, which ties the code to that method's parameter type for no real gain.

Take an enum constant such as ContentTaskOptionEnum.CleanupContent with no extension set. Today the first condition is false, the else branch builds a wrapper, the inner condition is true, and the wrapper is attached and returned. With the new flow the null test is false, the lookup gives null, and the same build, attach and return follow. A second call with that constant finds the attached wrapper and returns the same instance in both versions. For null, both versions give a fresh wrapper on every call and attach nothing.

The failing inputs matter as much. Passing the String "cleanupContent" throws ClassCastException on the cast to Extensible today, and it still does, now on the line that declares the local. An Extensible object of another type with no extension gets past that cast and fails on the cast to ContentTaskOptionEnum in the constructor argument, before anything is attached. That order is preserved because _setExtension still comes after construction. I am not adding a friendlier check, since that would change the exception callers get.

The instance form, _newInstance(Object), only delegates, yet it needs an unchecked cast and a suppression because the type argument is not passed through. Naming T explicitly on the static call removes both. I prefer the explicit type argument to relying on inference, because older compilers can be awkward about inferring one bounded type variable from another in a return statement. The static method, where the unchecked casts really belong, gets the suppression it lacks today. In getValue, the local is declared, assigned and returned with nothing in between, so returning the call directly says the same thing; a missing wrapped object still fails with a NullPointerException there.

The comments need to follow. The header describes __newInstance as either reusing or making and attaching, which leaves out null, so I state all three outcomes there. The remark about casting before checking the type loses its meaning once there is no later check, so it becomes a plain statement that a non-null object which is not Extensible throws. Signatures stay as they are, and the enum factory mostly calls the one-argument constructor directly, so it is unaffected.

A test should pin down the behaviour rather than the shape: two calls with the same constant return the same wrapper, two calls with null return different wrappers, and a plain String throws ClassCastException. It should also check that the instance form returns the same wrapper as the static one, and that getValue returns exactly what the SDK enum's own getValue returns. These checks should hold equally before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ContentTaskOptionEnum from the Cognos SDK to IContentTaskOptionEnum by holding it as
- * the inherited cognosObject. Wrappers normally come from __newInstance, which either reuses the
- * wrapper already attached to the SDK object through its Axis extension or makes one and attaches
- * it. getValue and toString both read the wrapped object, so they fail if it was never set.
+ * the inherited cognosObject. Wrappers normally come from __newInstance, which returns the wrapper
+ * already attached to the SDK object through its Axis extension, makes and attaches one if there
+ * is none, or makes an unattached one for null. getValue and toString both read the wrapped
+ * object, so they fail if it was never set.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -43,30 +44,35 @@
 	 * Instance form of the static factory, so a caller holding any wrapper can wrap another SDK
 	 * object of this type.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object acognosObject)
 	{
-		return (T)__newInstance(acognosObject);
+		return ContentTaskOptionEnumImpl_11_0_3.<T>__newInstance(acognosObject);
 	}
 
+	/**
+	 * Returns the wrapper already attached to the SDK object, or makes one and attaches it, so
+	 * that later calls with the same object get the same wrapper.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject)
 	{
-		// Casting before checking the type means a non-null object that is not Extensible throws
-		// ClassCastException here.
-		if ((acognosObject != null) && (((Extensible)acognosObject)._getExtension() != null))
+		// Null has no extension to hold a wrapper, so each null argument yields a new one.
+		if (acognosObject == null)
 		{
-			return (T)((Extensible)acognosObject)._getExtension();
+			return (T)new ContentTaskOptionEnumImpl_11_0_3(null);
 		}
-		else
+
+		// A non-null object that is not Extensible throws ClassCastException here.
+		Extensible extensibleObject = (Extensible)acognosObject;
+		Object attachedWrapper = extensibleObject._getExtension();
+		if (attachedWrapper != null)
 		{
-			ContentTaskOptionEnumImpl_11_0_3 contentTaskOptionEnum = new ContentTaskOptionEnumImpl_11_0_3((ContentTaskOptionEnum)acognosObject);
-			// Null is never given an extension, so each null argument yields a new wrapper.
-			if ((acognosObject != null) && (acognosObject instanceof Extensible))
-			{
-				((Extensible)acognosObject)._setExtension(contentTaskOptionEnum);
-			}
-			return (T)contentTaskOptionEnum;
+			return (T)attachedWrapper;
 		}
+
+		ContentTaskOptionEnumImpl_11_0_3 contentTaskOptionEnum = new ContentTaskOptionEnumImpl_11_0_3((ContentTaskOptionEnum)acognosObject);
+		extensibleObject._setExtension(contentTaskOptionEnum);
+		return (T)contentTaskOptionEnum;
 	}	
 
 	private ContentTaskOptionEnum getCognosContentTaskOptionEnum()
@@ -79,9 +85,7 @@
 	 */
 	public String getValue()
 	{
-		String stringReturn;
-		stringReturn = getCognosContentTaskOptionEnum().getValue();
-		return stringReturn;
+		return getCognosContentTaskOptionEnum().getValue();
 	}
 
 	public String toString()
